A poll reply that has been passed through Java serialization loses its question and answer objects because those fields are transient. Only the IDs survive. After that, the reply can no longer show what was chosen, and changing its answer updates only the ID.

The poll the reply belongs to is usually still at hand, and it holds those same objects. There should be a supported way to reconnect a reply to that poll's question and answer by their IDs. It should report whether both were found and leave the reply untouched if they were not.

A Reply keeps questionID and answerID as plain longs and holds the matching Question and Answer only in transient fields. The constructor fills all four. Once a Reply goes through Java serialization, for instance inside fragment arguments or saved state, it comes back with getQuestion() and getAnswer() both returning null. The IDs are still correct. The file's own comments already say this, and they point out the other consequence: setAnswerID guards on question != null, so on a deserialized reply it changes only answerID and never moves the kept answer.

Nothing in the model lets a caller repair this. Poll exposes its questions only as a list, and Question exposes its answers only as a list. Any screen that wants to show a restored reply would have to write the same two nested scans itself. The ID-to-object lookup belongs with the model that owns the IDs.

I am adding three small pieces. Poll gets a lookup of a question by ID, and Question gets a lookup of an answer by ID. Both return null when nothing matches. Reply gets an attach method that takes the owning Poll, finds the question for questionID, then finds that question's answer for answerID, and only then sets both transient fields. It returns true on success. If either lookup fails, it returns false and leaves question and answer exactly as they were, so a reply is never half-attached with a question but a stale or null answer.

Both lookups scan the whole list and keep the last match. setAnswerID already resolves duplicate answer IDs that way, so after attach the answer chosen for a given ID is the same one setAnswerID would choose. With unique IDs the difference never shows, but I would rather the two paths not disagree.

I considered a readObject hook on Reply, but it cannot work. A Reply does not know its Poll, and the Poll is not part of the reply's serialized form, so there is nothing to resolve against at read time. Making the fields non-transient would change what is written and would duplicate the question objects in every reply, so that is out too. Changing setAnswerID to use the new lookup is also tempting. However, its current behaviour of keeping the old answer when no ID matches is documented in its comment, and this task does not ask to change it, so it stays as it is.

Example: a poll has a question with ID 3 whose answers have IDs 4 and 7, and a Reply built for 3 and 7 is serialized and read back. Today getQuestion() and getAnswer() are null, and setAnswerID(4) leaves answerID at 4 with answer still null. With the new code, attach(poll) returns true, getQuestion() is question 3 and getAnswer() is answer 7. A following setAnswerID(4) then finds question 3 non-null and moves answer to answer 4. If the poll passed in has no question 3, attach returns false and both getters still return null. If question 3 exists but has no answer 9 and the reply holds answerID 9, attach also returns false without setting question.

Calling attach on a reply that was never serialized simply re-resolves the same objects, assuming the poll is the same one. Passing a poll whose question 3 is a different copy repoints the reply at that copy, which is intended because it is what display code wants. A null poll throws NullPointerException on the lookup. That matches how the constructor treats a null question or answer, so I am not adding a special case. The IDs themselves are never changed by attach, and equals and hashCode use questionID alone, so attaching cannot move a reply within a HashSet.

The classes declare no serialVersionUID, so new methods change the computed one. That only matters for serialized copies written by an older build. Polls and replies here are passed through fragment arguments and read back by the same build, so this is probably harmless. The reply's wire form for the submit request is built from the IDs, and the transient fields are excluded as before, so what reaches the server is unchanged.

Comments need mending in three spots. The file header says setAnswerID updates only the ID after deserialization, and the comment inside setAnswerID says the same. Both become true only until attach has run, so they should say so. The Reply doc should also mention that the kept objects can be restored from the poll.

A test should build a poll with question 3 and answers 4 and 7, round-trip a Reply(3, 7) through an ObjectOutputStream and ObjectInputStream, and check that both getters are null. It should then check that attach returns true with the same Question and Answer instances as the poll. It should check that setAnswerID(4) afterwards moves the answer. Finally, it should check that attach against a poll lacking the question or the answer returns false and leaves both getters null.

@@ -4,7 +4,7 @@
  * question is a Reply, which stores the question and answer IDs and keeps the Question and Answer
  * objects only in transient fields. Because those fields are transient, a Reply that has gone
  * through Java serialization comes back with them null while the IDs remain, and setAnswerID then
- * updates only the ID.
+ * updates only the ID until Reply.attach has looked both objects up again by ID in the owning Poll.
  */
 package com.calrario.appsplash.model.descriptions;
 
@@ -55,6 +55,20 @@
         return questions;
     }
 
+    /**
+     * Returns the question with the given ID, or null if this poll has none. Like
+     * Reply.setAnswerID, it scans every entry and keeps the last one with that ID.
+     */
+    public Question findQuestion(long questionID) {
+        Question found = null;
+        for (Question q : questions) {
+            if (q.getId() == questionID) {
+                found = q;
+            }
+        }
+        return found;
+    }
+
     public static class Question implements Serializable {
         private long ID;
         private String question;
@@ -71,6 +85,20 @@
         public List<Answer> getAnswers() {
             return answers;
         }
+
+        /**
+         * Returns the answer with the given ID, or null if this question has none. Scans every
+         * answer and keeps the last one with that ID, as Reply.setAnswerID does.
+         */
+        public Answer findAnswer(long answerID) {
+            Answer found = null;
+            for (Answer a : answers) {
+                if (a.getId() == answerID) {
+                    found = a;
+                }
+            }
+            return found;
+        }
     }
 
     public static class Answer implements Serializable {
@@ -93,8 +121,8 @@
 
     /**
      * The answer chosen for one question. Only the two IDs are sent to the server; the question
-     * and answer themselves are kept for showing the choice. Replies to the same question are
-     * equal.
+     * and answer themselves are kept for showing the choice, and attach restores them from the
+     * poll after deserialization. Replies to the same question are equal.
      */
     public static class Reply implements Serializable {
         private long questionID;
@@ -131,7 +159,7 @@
             // leaves answer on the old object, so the two can disagree.
             this.answerID = answerID;
             // question is null after deserialization because it is transient, and then only the ID
-            // is updated.
+            // is updated until attach has restored it.
             if (question != null) {
                 for (Answer a : question.getAnswers()) {
                     if (a.getId() == answerID) {
@@ -147,6 +175,25 @@
 
         public Answer getAnswer() {
             return answer;
+        }
+
+        /**
+         * Looks the question and answer up again by their IDs in the given poll, for example after
+         * deserialization left them null. Returns true if both were found; otherwise returns false
+         * and leaves the kept question and answer unchanged. The IDs are never changed.
+         */
+        public boolean attach(Poll poll) {
+            Question q = poll.findQuestion(questionID);
+            if (q == null) {
+                return false;
+            }
+            Answer a = q.findAnswer(answerID);
+            if (a == null) {
+                return false;
+            }
+            question = q;
+            answer = a;
+            return true;
         }
 
         @Override
